The default dialog layout can only be tinted in three fixed ways: normal, danger or warning, each tied to a colour resource and a fixed pair of text styles. A screen that needs another accent, such as a success or brand colour, has no way to get the same rounded title and content styling. It would have to rebuild the backgrounds itself, and onShow would overwrite them anyway. Callers should be able to give their own colour, either as a value or as a resource, and choose light or dark text. Existing levels and their appearance must stay exactly as they are.

Today the colour of the default layout comes from a switch on mCurLevel inside onShow. LEVEL_DANGER resolves R.color.dangerColor with the "c_white" and "e_white" styles. LEVEL_WARNING resolves R.color.warningColor with the same white styles. LEVEL_NORMAL and any unknown value share the default branch, which uses R.color.normalColor with "x_18_black" and "e_black". The resolved colour then builds every GradientDrawable for the title and the content slot, and it also sets the content's plain background colour. So the palette is closed: it has exactly three entries, and they are chosen by resource.

A caller cannot work around this from outside. Any background it puts on the title or content slot is replaced when onShow runs, because the default-layout branch always sets fresh drawables there. setCurrentLevel only stores an int, and anything other than 1 or 2 ends up in the normal colours. The gap is in the dialog itself, so the fix belongs there.

I want one more level, LEVEL_CUSTOM with the value 3, whose colour the caller supplies. It sits next to the existing levels rather than replacing them. I also want two entry points. The first, setCustomLevelColor(int color, boolean lightText), takes a resolved colour value, which matches how colorId is already used as a value and not as an id. The second, setCustomLevelColorResource(int resId, boolean lightText), resolves the id through ResourceHelper.getColor(mContext, resId), the same call the switch already makes. Both setters store the colour, mark that a custom colour exists, and switch mCurLevel to LEVEL_CUSTOM. That way a caller does not need a separate setCurrentLevel call to make the colour take effect.

The text styles also need a choice. I could accept arbitrary style names, but the styles are just strings passed to applyStyle, and only two pairs are known to work with these backgrounds. A lightText boolean picks between those two pairs: true gives the white pair used by danger and warning, and false gives the black pair used by normal. Callers stay inside styles the dialog already relies on, and the switch does not have to trust free-form names.

The awkward case is setCurrentLevel(LEVEL_CUSTOM) with no colour ever given. A plain field would leave colorId at 0, which is fully transparent, and the title and content would lose their background. I keep a separate mHasCustomLevelColor flag. In the switch, the custom case only uses the stored colour when the flag is set. Otherwise it falls through into the LEVEL_NORMAL and default branch. To make that fall-through possible, the custom case goes directly above "case LEVEL_NORMAL:". The fall-through also keeps today's behaviour for anyone who already passes 3 to setCurrentLevel: today 3 hits default and gets normalColor with black text, and without a custom colour it still does. Java's definite-assignment rules are satisfied because every path through the switch assigns colorId and both style strings before the break.

The rest of onShow needs no change. The title drawable, the content background colour, and the three corner variants chosen by mIsShowTitle and mIsShowButtons all read colorId and the two style strings. Whatever the custom case puts there flows through unchanged. Like the other levels, the custom colour only affects LAYOUT_TYPE_DEFAULT, because the icon and image branches never read mCurLevel. It also only takes effect at the next onShow, just as setCurrentLevel does. I am keeping the early-return equality check in setCurrentLevel. It only skips a redundant assignment and does not interact with the new flag.

Comments need updating so they stay true. The level constants' doc gains a sentence about LEVEL_CUSTOM. The comment above the switch, which says danger and warning share one pair of styles while normal and unknown levels share the other, now has to mention that the custom level picks either pair through lightText and falls back to normal without a colour. The setCurrentLevel doc gets the same fallback note.

For example, suppose a dialog has title "Done", a message, and one positive button, and the caller calls setCustomLevelColor(0xFF2E7D32, true). Under the new lines, onShow sets colorId to 0xFF2E7D32. The title gets "c_white", bold, on a drawable of that colour with rounded top corners, the content slot gets the same colour, and the message gets "e_white". Under the present lines the caller's only option is setCurrentLevel(3), which yields normalColor, "x_18_black" and "e_black".

As a second example, setCustomLevelColorResource(R.color.dangerColor, false) with no title and no buttons gives a content slot with that colour and all four corners rounded by cornerRadius. The message gets "e_black". Today that combination of danger colour with dark text cannot be expressed at all.

A test should pin down four things. First, the three existing levels still produce their colours and styles. Second, setCurrentLevel(LEVEL_CUSTOM) with no colour matches LEVEL_NORMAL. Third, both setters switch mCurLevel to LEVEL_CUSTOM and use the given colour with the chosen style pair. Fourth, calling setCurrentLevel(LEVEL_DANGER) after a custom colour goes back to danger while the custom colour stays remembered, so a later setCurrentLevel(LEVEL_CUSTOM) restores it.

@@ -35,11 +35,14 @@
 {
   /**
    * Levels pick the colour and text styles, and onShow applies them only in the default layout;
-   * the icon and image layouts ignore mCurLevel.
+   * the icon and image layouts ignore mCurLevel. LEVEL_CUSTOM uses the colour given to
+   * setCustomLevelColor or setCustomLevelColorResource, and shows the normal colours until one
+   * has been given.
    */
   public static final int LEVEL_DANGER = 1;
   public static final int LEVEL_NORMAL = 0;
   public static final int LEVEL_WARNING = 2;
+  public static final int LEVEL_CUSTOM = 3;
   /**
    * LAYOUT_TYPE_ICON and LAYOUT_TYPE_IMAGE take effect only when a header drawable is set; without
    * one, onShow applies neither their styling nor the default styling.
@@ -94,6 +97,13 @@
   private int mLayoutType = LAYOUT_TYPE_DEFAULT; //显示类别
   private int mShowPosition = POSITION_BOTTOM; //显示位置
   private int mCurLevel = LEVEL_NORMAL; //默认显示
+  /**
+   * Used by LEVEL_CUSTOM: a resolved colour value and whether the white text styles are used.
+   * mHasCustomLevelColor stays false until a custom colour is given.
+   */
+  private boolean mHasCustomLevelColor = false;
+  private int mCustomLevelColor = 0;
+  private boolean mCustomLevelLightText = false;
 
 
   public QDialog(Context paramContext)
@@ -543,7 +553,9 @@
       String contentTextStyle;
       String titleTextStyle;
       // colorId holds a resolved colour value, not a resource id. Danger and warning share one
-      // pair of text styles, while normal and any unknown level use another.
+      // pair of text styles, while normal and any unknown level use another. The custom level
+      // picks either pair through mCustomLevelLightText, and without a custom colour it falls
+      // through to the normal colours.
       switch(mCurLevel){
         case LEVEL_DANGER:
           colorId = ResourceHelper.getColor(mContext, R.color.dangerColor);
@@ -555,6 +567,19 @@
           titleTextStyle = "c_white";
           contentTextStyle = "e_white";
           break;
+        case LEVEL_CUSTOM:
+          if(mHasCustomLevelColor){
+            colorId = mCustomLevelColor;
+            if(mCustomLevelLightText){
+              titleTextStyle = "c_white";
+              contentTextStyle = "e_white";
+            }else{
+              titleTextStyle = "x_18_black";
+              contentTextStyle = "e_black";
+            }
+            break;
+          }
+          // No custom colour given yet: fall through to the normal colours.
         case LEVEL_NORMAL:
         default:
           colorId = ResourceHelper.getColor(mContext, R.color.normalColor);
@@ -703,7 +728,8 @@
 
   /**
    * The value is only stored: it applies at the next onShow and only in the default layout. The
-   * equality check just skips a redundant assignment.
+   * equality check just skips a redundant assignment. LEVEL_CUSTOM shows the normal colours
+   * until a custom colour has been given.
    */
   public void setCurrentLevel(int currentLevel)
   {
@@ -713,4 +739,23 @@
 
     mCurLevel = currentLevel;
   }
+
+  /**
+   * Switches to LEVEL_CUSTOM with a resolved colour value, not a resource id. lightText picks the
+   * white text styles of the danger and warning levels; false picks the black styles of the
+   * normal level. Like setCurrentLevel it applies at the next onShow and only in the default
+   * layout.
+   */
+  public void setCustomLevelColor(int color, boolean lightText)
+  {
+    mCustomLevelColor = color;
+    mCustomLevelLightText = lightText;
+    mHasCustomLevelColor = true;
+    mCurLevel = LEVEL_CUSTOM;
+  }
+
+  public void setCustomLevelColorResource(int colorResId, boolean lightText)
+  {
+    setCustomLevelColor(ResourceHelper.getColor(mContext, colorResId), lightText);
+  }
 }
